Two conversation list tests each open the screen and wait for a message in their own way, and one accepts the text anywhere on screen. Both should wait for a conversation row, and a failed wait should say which message it sought.

Both tests build `ConversationListActivity` with the same Robolectric chain and then wait for the message they have just sent. The waits differ, though. The first test filters every `TextView` under `root` for 晚上好, while the pin test asks `rowWith` for 置顶我. The first test's own label says it waits for "the conversation row with the message", yet its condition never looks for a row. The text predicate is also a second copy of the one at the end of `rowWith`.

I want one private helper that opens the list, waits until `rowWith` finds the text, and returns the activity. Sharing only the `TextView` predicate would be smaller, but it would leave the repeated setup and the two different ideas of what counts as arrived. The helper returns the screen and not the row, because the first test still needs `screen` and its `decorView` to find the `RecyclerView` with one item, and the pin test looks up its row again before the long press. Both of those steps can stay as they are.

If 晚上好 appears in a `TextView` inside a list row, the present wait ends and so does the new one. If it appears only in a `TextView` outside any `RecyclerView`, the present wait also ends, whereas the new one keeps waiting because `rowWith` returns null. That is a deliberate tightening, and it matches the label. For 置顶我 the condition is the same before and after. The label passed to `await` does change: it is "the conversation row" in the pin test today, and becomes "the conversation row showing 置顶我". I expect `await` to use that label in its failure message, so a failure should then identify the message.

The comment about `contains` and `lastOrNull` sits in the pin test today, although it describes `rowWith`. It belongs beside the `lastOrNull` call, worded for any text. No new test is needed, since the two existing tests exercise the helper. They should still pin down the single one-item list and the long press on the matching row.

@@ -37,11 +37,8 @@
     @Test
     fun aPeersMessageAppearsAsAConversationThatOpensTheChat() {
         RongIMClient.getInstance().peerSend("42", TextMessage.obtain("晚上好"))
-        val screen = Robolectric.buildActivity(ConversationListActivity::class.java).setup().get()
+        val screen = openListShowing("晚上好")
         val root = screen.window.decorView
-        await("the conversation row with the message") {
-            root.all().filterIsInstance<TextView>().any { it.text.contains("晚上好") }
-        }
         // single throws unless exactly one RecyclerView holds one item; that list holds the peer's
         // single conversation.
         val list = root.all().filterIsInstance<RecyclerView>().single { it.adapter?.itemCount == 1 }
@@ -58,17 +55,23 @@
     /** The innermost list row under root that shows text. */
     private fun rowWith(root: View, text: String): View? = root.all().filterIsInstance<RecyclerView>()
         .flatMap { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+        // Matching uses contains, so a preview that holds the text within a longer one also counts.
+        // lastOrNull keeps the last match in the order the lists are gathered, so an earlier row
+        // that wraps the matching one is passed over.
         .lastOrNull { row -> row.all().filterIsInstance<TextView>().any { it.text.contains(text) } }
+
+    /** Opens the conversation list and waits until one of its rows shows text. */
+    private fun openListShowing(text: String): ConversationListActivity {
+        val screen = Robolectric.buildActivity(ConversationListActivity::class.java).setup().get()
+        await("the conversation row showing $text") { rowWith(screen.window.decorView, text) != null }
+        return screen
+    }
 
     @Test
     fun aLongPressOnAConversationPinsIt() {
         loginAs("15019100041")
         RongIMClient.getInstance().peerSend("44", TextMessage.obtain("置顶我"))
-        val screen = Robolectric.buildActivity(ConversationListActivity::class.java).setup().get()
-        // Matching uses contains, so a preview that holds 置顶我 within longer text also counts.
-        // lastOrNull keeps the last match in the order the lists are gathered, so an earlier row
-        // that wraps the matching one is passed over.
-        await("the conversation row") { rowWith(screen.window.decorView, "置顶我") != null }
+        val screen = openListShowing("置顶我")
 
         rowWith(screen.window.decorView, "置顶我")!!.performLongClick()
         tapInLatestDialog { it is TextView && it.text == "置顶" }
